A worker cannot say what kind of data it returns. process() fills the worker's type and version from the request, and the protected setType and setVersion let a subclass change them. But wrap() ignores them and copies the request's type and version onto the response every time, so calling those setters during processing does nothing. A worker that turns one kind of payload into another, such as a summary built from raw numbers, therefore sends a mislabelled envelope downstream.

The response should carry whatever type and version the worker settles on. Workers that change nothing should behave exactly as today.

Right now process() reads the data from the Commutable parameter and copies parameter.getType() and parameter.getVersion() into the private type and version fields. It then hands the data to the abstract doProcess and passes the result to wrap(). wrap() builds a new Commuter and sets its type and version from this.parameter again, not from the fields. So the fields are written on every call and never read by the framework. The only readers are the protected getType and getVersion, which a subclass might call.

The setters are the real gap. setType and setVersion are protected, so they are clearly meant for subclasses, and process() sets the fields just before doProcess runs. That ordering implies doProcess is the place where a subclass could adjust them. But whatever a subclass writes there is thrown away, because the envelope never looks at the fields. Today every response is stamped with the request's label, even when the payload no longer matches it. A worker in the family of SummerDivisionWorker, whose output probably differs in shape from its input, has no way to say so.

The obvious fix is to make wrap() use the fields. I want two things on top of that. First, wrap() is protected and might be called by a subclass outside process(), or before process() has ever run. In that case the fields are still null, and reading them blindly would produce an envelope with a null type where today it gets the request's type. So wrap() should use the field when it is set and fall back to the parameter's value when it is null. That keeps the early-call case identical to the current behaviour. It also gives null a clear meaning: "keep the request's label".

Second, once a subclass overrides the type, getType() no longer returns the request's type. A subclass that wants to base its decision on the original label, for example to map "v1" to "v2", has no way to reach the private parameter. I will add protected getRequestType() and getRequestVersion() that read straight from the parameter. They are new names with no risk to existing callers. Keeping them protected keeps them off the Worker contract.

I considered an alternative that the code half suggests: give doProcess a richer signature, or add a separate overridable hook that returns the response type. Changing doProcess's signature would break DoubleByteWorker, StringReverseWorker, SummerDivisionWorker, ToUppercaseWorker and the others that implement it, some with public and some with protected visibility. A separate hook would duplicate the setters that already exist and are already documented as the type/version properties. Making the existing setters effective is the smallest change that turns the present design into a working one.

Stale state between calls is the edge case that matters most. Suppose a worker overrides the type on one call and the next request arrives. process() already assigns this.type and this.version from the new parameter before calling doProcess, so an earlier override cannot leak into a later response. I keep that assignment where it is and comment on why it matters now. The comments in process() become the place that states the contract: the response starts with the request's label, and doProcess may change it.

A related point: a subclass that calls setType from init() or from its constructor will see that value overwritten at the start of each process(). That is deliberate. The label describes one response, not the worker. I will say in the field Javadoc that changes are meant to happen within doProcess.

For existing workers nothing observable changes. None of them call the setters, as far as their declarations suggest. Each call therefore sets the fields to exactly the parameter's values, and wrap() then reads those same values back. Take a request with type "text", version "1.0" and data "abc". Today the response envelope has type "text", version "1.0" and the processed data. With the new lines, this.type is "text", resolution picks "text", and the envelope is identical. If the request itself has a null type, today the envelope gets null. With the new lines the field is null, the fallback asks the parameter, gets null, and the envelope still gets null.

Now take a subclass whose doProcess calls setType("summary") on that same request. Today the envelope says "text" and the "summary" is silently discarded. With the new lines the envelope says type "summary", version "1.0". The version is untouched because the subclass did not change it, and the subclass can still ask getRequestType() and receive "text". Passing setVersion(null) inside doProcess yields "1.0" through the fallback rather than a null version. The Javadoc states this explicitly so nobody expects null to clear the label.

The serialized form is not affected. ByteBufferUtil.toBuffer still receives a Commutable built the same way, with the same three setters called in the same order. The class's own fields stay the same too, so serialVersionUID does not need to move. Nothing on the wire or in saved data changes shape. The only new thing a reader might see is a different type string, and only from workers that choose to set one.

Several Javadoc blocks have to change so they stop being misleading. The field comments currently only carry the uml tags. The getter and setter comments describe "the type" with no hint of its effect. doProcess's Javadoc says nothing about labels. wrap() has no comment at all. I will document that the fields describe the response of the current call and that null falls back to the request. I will tell implementers of doProcess they may call the setters there, and describe wrap's fallback. The uml tags stay untouched because tooling may rely on them.

A test should pin down four things. First, a worker that never touches the setters produces an envelope whose type and version equal the request's. Second, a worker that calls setType inside doProcess produces an envelope with the new type and the request's version. Third, two consecutive process() calls, where only the first overrides the type, give the second response the second request's type. Fourth, calling wrap() before any process() call yields the parameter's type and version, not nulls. Decoding the returned ByteBuffer the same way the bus does should be enough to read the envelope back.

@@ -20,10 +20,20 @@
 	private Commutable parameter = null;
 
 	/**
+	 * The type stamped on the response of the current call.<br>
+	 * It starts as the type of the request on every call to
+	 * {@link #process()} and may be changed by a subclass from within
+	 * {@link #doProcess(Serializable)}; a <code>null</code> value means
+	 * the type of the request is kept.
 	 * @uml.property name="type"
 	 */
 	private String type = null;
 	/**
+	 * The version stamped on the response of the current call.<br>
+	 * It starts as the version of the request on every call to
+	 * {@link #process()} and may be changed by a subclass from within
+	 * {@link #doProcess(Serializable)}; a <code>null</code> value means
+	 * the version of the request is kept.
 	 * @uml.property name="version"
 	 */
 	private String version = null;
@@ -43,10 +53,13 @@
 	{
 
 		Serializable srcData = this.parameter.getData();
-		//process start
-		this.type = parameter.getType();
-		this.version = parameter.getVersion();
+		//process start: the response carries the type and version of the
+		//request unless doProcess decides otherwise; resetting them here
+		//keeps an override from a previous call out of this response
+		this.type = this.parameter.getType();
+		this.version = this.parameter.getVersion();
 		Serializable destData = this.doProcess(srcData);
+		//the response is stamped with the type and version left by doProcess
 		Commutable commuter = this.wrap(destData);
 		return ByteBufferUtil.toBuffer(commuter);
 	}
@@ -58,6 +71,13 @@
 	 * For example
 	 * if a worker's function is to change all the data into upper case
 	 * then in this method, all the input data is changed to upper case;
+	 * <p>
+	 * By default the response keeps the type and version of the request.
+	 * An implementation that produces data of a different kind may call
+	 * {@link #setType(String)} and {@link #setVersion(String)} here; the
+	 * values in place when this method returns are written into the
+	 * response. The values of the request stay available through
+	 * {@link #getRequestType()} and {@link #getRequestVersion()}.
 	 * @param data
 	 * @return
 	 */
@@ -76,17 +96,53 @@
 	{
 	}
 
+	/**
+	 * Wraps the result of {@link #doProcess(Serializable)} into the
+	 * response envelope.<br>
+	 * The envelope carries the type and version currently set on this
+	 * worker, falling back to those of the request where none is set.
+	 * @param data the processed data
+	 * @return the response envelope
+	 */
 	protected Commutable wrap(Serializable data)
 	{
 		Commutable commuter = new Commuter();
-		commuter.setType(this.parameter.getType());
-		commuter.setVersion(this.parameter.getVersion());
+		commuter.setType(this.resolveType());
+		commuter.setVersion(this.resolveVersion());
 		commuter.setData(data);
 		return commuter;
 	}
 
 	/**
-	 * @return  the type
+	 * @return the type of the request being processed, regardless of
+	 * any type set for the response
+	 */
+	protected String getRequestType()
+	{
+		return this.parameter.getType();
+	}
+
+	/**
+	 * @return the version of the request being processed, regardless of
+	 * any version set for the response
+	 */
+	protected String getRequestVersion()
+	{
+		return this.parameter.getVersion();
+	}
+
+	private String resolveType()
+	{
+		return this.type != null ? this.type : this.parameter.getType();
+	}
+
+	private String resolveVersion()
+	{
+		return this.version != null ? this.version : this.parameter.getVersion();
+	}
+
+	/**
+	 * @return  the type the response will carry
 	 * @uml.property  name="type"
 	 */
 	protected String getType()
@@ -95,7 +151,9 @@
 	}
 
 	/**
-	 * @param type  the type to set
+	 * Sets the type of the response; meant to be called from within
+	 * {@link #doProcess(Serializable)}.
+	 * @param type  the type to set, <code>null</code> keeps the request type
 	 * @uml.property  name="type"
 	 */
 	protected void setType(String type)
@@ -104,7 +162,7 @@
 	}
 
 	/**
-	 * @return  the version
+	 * @return  the version the response will carry
 	 * @uml.property  name="version"
 	 */
 	protected String getVersion()
@@ -113,7 +171,9 @@
 	}
 
 	/**
-	 * @param version  the version to set
+	 * Sets the version of the response; meant to be called from within
+	 * {@link #doProcess(Serializable)}.
+	 * @param version  the version to set, <code>null</code> keeps the request version
 	 * @uml.property  name="version"
 	 */
 	protected void setVersion(String version)
